A structure response is a tree of nodes, and each node carries a unique `_id`. Nothing in the model lets code locate a node by that id. Any code that receives an id back, for example when a user picks an element from a suggestion list, has to walk `structure` and `children` by hand, and it has to handle `children` being null. The model should offer a lookup by id across the whole tree, including text nodes. A lookup over a bare list of nodes is also needed, since suggestion responses hold one. Missing ids, and a structure that has been cleared, should give no result rather than fail.

Today the response holds a `List<StructureItem>` in `structure`, and every `StructureItem` may hold more items in `children`. The class only builds these trees and exposes them as public fields. The one place an item describes itself is `toString`, which prints the node name and `_id`. There is no way to ask the model for the node with a given id. Anyone who needs that writes the recursive walk again. That walk has two traps visible in the constructors: `children` stays null for views without text and for items made by the three-argument constructor, and `structure` itself can be null. I know the program's Sentry reporting sets `structure` to null on these responses before sending them.

I want one search that lives with the data. It is a depth-first, document-order walk that returns the first node whose `_id` equals the requested id. Because ids are documented as unique, "first" and "only" coincide in practice. Document order still gives a defined answer if two items ever share an id.

The search needs to run over more than this response type. `ElementSuggestionResponse` carries its own `List<AdminCommandStructureResponse.StructureItem>`, so a lookup tied only to an instance of this response would not help there. I am therefore adding a static `findById(List<StructureItem>, String)` on the outer class as the real entry point. An instance `findById(String)` on the response delegates to it with `structure`. `StructureItem` gets its own `findById(String)`: it checks itself and then hands its `children` list back to the static helper. The recursion alternates between the item method and the list helper, so null handling for lists lives in exactly one place.

One Java detail matters inside the nested class. `StructureItem` declares a method named `findById`, and that name shadows the outer class's static method of the same name. An unqualified call with two arguments would fail to resolve. The call from the item therefore has to be written as `AdminCommandStructureResponse.findById(children, id)`.

I considered an iterative walk with an explicit stack to avoid recursion depth. View hierarchies in an app are shallow compared to the stack, though, and the existing model is plainly recursive in shape. The crawlers build it child by child. A recursive method mirrors that and stays short. I also considered building an id-to-node map. The fields are public and mutable, and crawlers append children after construction, so a cached index would go stale. Adding a field could also change what gets serialized into the response. Methods add nothing to the serialized form, so the payload sent to the socket stays exactly as it is.

Several edge cases need defined behaviour. A null `id` returns null at once; it never matches an item whose `_id` is null, such as one built by the three-argument constructor with a null id. A null `structure` or null `children` returns null instead of throwing. A null entry inside a list is skipped rather than dereferenced. Text nodes are ordinary items in `children`, and their `_id` comes from `InfoLineFormatter.format("text", parentId)`. So a caller that has a text node's id finds the text node itself, with `nodeValue` holding the text and `nodeName` equal to `#text`. The parent is not returned in that case.

Take an example. The structure holds one element with `_id` "root", whose `children` holds a TextView item with `_id` "tv". That TextView has one text child whose id is the formatted value for "tv". Today, looking up "tv" means writing a loop over `structure` plus a nested loop over `children`, with a null check on each. With the new methods, `response.findById("tv")` returns the TextView item: "root" does not match, the helper descends into its children, and "tv" matches on the item check. `response.findById("missing")` visits all three nodes and returns null. After the Sentry path has nulled `structure`, the same call returns null straight away instead of throwing a NullPointerException.

Nothing existing changes. The constructors, fields, constants and `toString` are untouched, so callers that build responses and crawlers that receive `StructureItem` objects compile and behave as before. The header comment describes the tree shape. I am extending it with one sentence saying nodes can be looked up by id across the tree, so the class documentation reflects the new capability. None of the existing comments become false: the null `children` they describe is exactly what the search tolerates.

A test should cover several cases. It should find a top-level node, a nested element and a text node by its derived id. It should return null for an unknown id and for a null id. It should handle a response whose `structure` is null and an item whose `children` is null without throwing. It should skip a null entry inside a list. Finally, it should confirm that when two items share an id, the one earlier in document order wins.

@@ -2,7 +2,8 @@
  * Builds the structure response: a tree of StructureItem nodes shaped like DOM nodes, each with a
  * nodeType, nodeName, unique _id and Info attributes. Element nodes use DOM type 1. Text nodes use
  * type 3 and the name "#text". A view whose Info has text gets one text child carrying that text.
- * type is fixed to STRUCTURE.
+ * type is fixed to STRUCTURE. Any node in the tree, text nodes included, can be looked up by its
+ * _id, searching depth first in document order.
  */
 package st.suite.android.suitestinstrumentalservice.communication.model.response;
 
@@ -28,6 +29,35 @@
     public AdminCommandStructureResponse(List<StructureItem> structure, int uid) {
         this.structure = structure;
         this.uid = uid;
+    }
+
+    /**
+     * Returns the node with the given _id anywhere in this structure, searching depth first in
+     * document order, or null when there is none or the structure has been cleared.
+     */
+    public StructureItem findById(String id) {
+        return findById(structure, id);
+    }
+
+    /**
+     * Searches the given nodes and all their descendants depth first, in document order, and
+     * returns the first node whose _id equals id. Returns null when items or id is null or no
+     * node matches. Null entries in a list are skipped.
+     */
+    public static StructureItem findById(List<StructureItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (StructureItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            StructureItem found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -73,6 +103,20 @@
             this._id = id;
         }
 
+        /**
+         * Returns this node if its _id equals id, otherwise the first matching descendant in
+         * document order, or null. A text node is found by the id derived from its parent's id.
+         */
+        public StructureItem findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(_id)) {
+                return this;
+            }
+            return AdminCommandStructureResponse.findById(children, id);
+        }
+
         @Override
         public String toString() {
             return "nodeName: " + nodeName + ", " +
